The case list cannot be pulled down to refresh. Once a tab has loaded, the only ways to see new or changed cases are to switch tabs or to search or filter again. A tab switch also throws away the current search text and filters. When load-more has switched itself off at the end of the list, nothing picks up cases added later.

Users should be able to pull the list down to reload the current tab from its first page. The reload should keep the same search text and filter choices, and the refresh indicator should stop once the results arrive.

Today the fragment only loads more. In setCreat the refresh layout gets a load-more listener, and pull-to-refresh is switched off with `rl_main.setEnableRefresh(false)`. The comment there says reloads come from search, tabs or filters instead. In practice those three routes do not cover the everyday case of "show me what is current".

A tab switch in onTabSelected calls `ScreenUtil.getInstance().ClearAll()`, empties the search box and sets `name` to null. So using the tabs to refresh throws away whatever the user had narrowed the list down to. Searching again or reopening the filter screen keeps the state, but it costs several taps just to re-run the same query.

Load-more does not cover it either. reCaseList turns load-more off as soon as `total <= size`. Take the example the existing comment gives: a total of 25 and pages of 10. After page 3 the adapter holds 25 items and load-more is disabled. If a new case is assigned on the server, nothing on screen brings it in. The user sees a stale list and has no gesture to fix it.

So the feature is pull-to-refresh on the existing RefreshLayout. It should reload the current tab from page 1 with the current `name`, `fStatus` and ScreenUtil filters. That is exactly what the search listener and onActivityResult already do. Each of them sets `page = 1`, re-enables load-more with `rl_main.setEnableLoadmore(true)` and calls reListData. setInit does the same three steps.

Rather than repeat that sequence a fourth time, I pull it into one small private method that resets the page, re-enables load-more and fetches. The explanation for re-enabling load-more now lives on that method and no longer in setInit. setInit, the search listener, the filter result and the new refresh callback all go through it. For the first three the behaviour is unchanged. They run the same statements in the same order, just through one call.

I deliberately do not route onTabSelected through it. The tab handler sets `page`, `name` and load-more itself, and it passes explicit nulls to getUnFinishCaseList right after clearing the filters. It also swaps adapters between those steps. Folding it in would mix a refactor into this feature for no gain.

The refresh callback is the library's own OnRefreshListener, from the same smartrefresh listener package as the OnLoadmoreListener the fragment already implements. The fragment implements both interfaces and registers itself with `rl_main.setOnRefreshListener(this)` next to the load-more registration. `setEnableRefresh(false)` becomes `true`, and the comment above it is rewritten. The old wording would now be false.

The second half of the feature is stopping the indicator. reCaseList already calls `rl_main.finishLoadmore()` first, whatever comes back. I add `rl_main.finishRefresh()` right beside it. The same response can end either gesture, and calling finish on a gesture that is not running is presumably a no-op in this library. The comment there is widened to mention both indicators.

Because the refresh resets `page` to 1 before fetching, the page-1 branches in reCaseList do the right thing with no further change. The adapter for the current `listType` gets setList instead of addList. The empty view is re-evaluated from the fresh result. The `total <= size` check then decides again whether load-more stays on.

Here is a concrete run on the unfinished tab, with the search text "调解" and a mediator status filter set. Load-more is off after three pages of 25 items. Today, pulling down does nothing because refresh is disabled. With the change, the pull sets `page` to 1 and enables load-more. Then `getUnFinishCaseList("调解", "0", <status filter>, null, 1)` runs. Suppose the server now reports a total of 26 and returns ten items. reCaseList stops the refresh indicator, replaces the adapter list with those ten and hides the empty view. Since 26 > 10, load-more stays enabled, so the user can page on to the new 26th item.

On the finished tab the same pull sends `fStatus` "1", no status filter and `ScreenUtil.getInstance().getMediatorResult()`. That is what reListData already chooses for `listType` 1. A refresh on a tab whose search returns nothing shows the empty view, since page is 1 and the list is empty. That matches what a fresh search would show.

There are edge cases to weigh. The first is a refresh overlapping a load-more. If a page-2 request were still pending when page is reset to 1, its late reply would be treated as page 1 and replace the list. SmartRefreshLayout probably refuses to start one gesture while the other is running, so this should not arise from touch alone. That still has to be checked on a device. The second is a failed request. As far as I can tell, CaseListView only has the success callback. A failed refresh would then leave the indicator spinning, just as a failed load-more does today. I leave that as it is rather than guess at an error hook this interface may not have.

Callers are not affected. OtherCaseFragment keeps its name and its public members `fStatus`, `RESCREENBACK` and reListData. The generated view binding still targets the same fields. A test that only refers to the class object still compiles. A test should pin down a few things. A refresh while `page` is above 1 and load-more is disabled leads to a page-1 fetch with the current `name` and filters, and load-more is enabled again. reCaseList stops the refresh indicator and replaces the list rather than appending. Search and the filter result still reset to page 1 exactly as before.

@@ -24,6 +24,7 @@
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xx.coordinate.R;
 import com.xx.coordinate.adapter.FinishCaseAdapter;
 import com.xx.coordinate.adapter.HomeCaseAdapter;
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtherCaseFragment extends xxBaseFragment implements CaseListView, OnLoadmoreListener {
+public class OtherCaseFragment extends xxBaseFragment implements CaseListView, OnLoadmoreListener, OnRefreshListener {
 
     @BindView(R.id.rv_case_list)
     RecyclerView rv_list;
@@ -79,20 +80,17 @@
 
     @Override
     public void setInit() {
-        // Load-more is re-enabled because reCaseList may have turned it off once the previous list
-        // was complete.
-        page = 1;
-        rl_main.setEnableLoadmore(true);
-        reListData();
+        reloadFirstPage();
     }
 
     @Override
     public void setCreat() {
         super.setCreat();
         rl_main.setOnLoadmoreListener(this);
-        // Only load-more is used; reloads come from search, tabs or filters rather than from
-        // pull-to-refresh.
-        rl_main.setEnableRefresh(false);
+        rl_main.setOnRefreshListener(this);
+        // Pull-to-refresh reloads the current tab from page 1 and keeps its search text and
+        // filters, unlike a tab change, which clears them.
+        rl_main.setEnableRefresh(true);
         sv_case.setEditHide("案件编号/案件名称");
         bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -120,9 +118,7 @@
             public void reEdiyText(String name) {
                 // The field is qualified with the outer class because the parameter shadows it.
                 OtherCaseFragment.this.name = name;
-                page = 1;
-                rl_main.setEnableLoadmore(true);
-                reListData();
+                reloadFirstPage();
             }
         });
         mPresenter = new HomeOtherCaseListPresenter(mContext, this);
@@ -183,11 +179,20 @@
         // A canceled or other result leaves the list as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RESCREENBACK) {
-                page = 1;
-                rl_main.setEnableLoadmore(true);
-                reListData();
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Fetches the current tab again from page 1 with the current search text and filters. Shared
+     * by the first load, search, the filter result and pull-to-refresh. Load-more is re-enabled
+     * because reCaseList may have turned it off once the previous list was complete.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        rl_main.setEnableLoadmore(true);
+        reListData();
     }
 
     /**
@@ -213,9 +218,10 @@
 
     @Override
     public void reCaseList(List<CaseBean> mList, int total) {
-        // The load-more indicator is stopped before the list is updated, whether or not any items
-        // came back.
+        // The load-more and refresh indicators are stopped before the list is updated, whether or
+        // not any items came back.
         rl_main.finishLoadmore();
+        rl_main.finishRefresh();
         // Only a first page decides whether the empty view shows; an empty later page leaves it as
         // it is.
         if (page == 1) {
@@ -257,4 +263,10 @@
         page++;
         reListData();
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // page goes back to 1 so that reCaseList replaces the list instead of appending to it.
+        reloadFirstPage();
+    }
 }
